When an existing record is re-edited and it has no stored sign time, or one that cannot be read, the first tap on the sign-time row does nothing. The date picker only opens on the second tap. Even when it does open, it is seeded from the stored record once and never from the date actually shown in the row.

The picker should open on every tap. It should start at the date the row currently shows, whether that date came from the saved record or from an earlier pick. If no readable date is shown, it should open at its default.

Today `selectQYSJ` builds the time picker once and then, in re-edit mode, seeds it a single time. It sets `flagDate` to true, hands `getOuterConfig().getCDetailData().getSign_time()` to `DateUtils.stringToDate`, and passes the result through `calendar.setTime` into `mPvTime.setDate`. All of this sits inside one try block, with `mPvTime.show()` as the block's last statement. Any exception thrown while seeding therefore skips the `show()` call, and the catch only prints a stack trace.

The case that breaks is ordinary. Take a record re-edited with `is_signing` other than 1, so it was never signed and probably has an empty or null sign time. The user taps Yes, the sign-time row appears, and the user taps the row. `flagDate` becomes true, and then `stringToDate` receives an empty value. That probably either throws or returns null. If it returns null, `calendar.setTime(null)` throws a NullPointerException. Either way `show()` is never reached and nothing happens on screen. On the second tap `flagDate` is already true, seeding is skipped, and the picker finally opens. The existing comments describe this sequence, but describing it does not make it right. A date row that ignores the first tap is a bug.

There is a second, smaller weakness. The seed always comes from the stored record, never from what the user sees. Everywhere else the text in `tvQYSJ` is the source of truth. It is prefilled from the record, overwritten by the picker listener in the "yyyy/MM/dd" form, and read back by `getSign_time`. The picker should start from that same text. The row then agrees with the picker no matter where the date came from.

I am dropping `flagDate` and seeding on every opening from the current text of `tvQYSJ`. A small private helper reads that text and returns a `Date` or null. If the text is empty, the helper returns null straight away. Otherwise it first tries the format the listener itself writes. That format becomes a constant, so the listener and the parser cannot drift apart. The parse uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and it only accepts the result when the whole string was consumed. A value like "2019/03/05 10:00:00" therefore does not pass as just its date prefix.

If that parse fails, the helper falls back to `DateUtils.stringToDate`. That is the routine the current code already trusts for the stored record's format, which is probably not the picker's slash form. The fallback sits in its own try/catch, so a bad stored value only yields null. When the helper returns null, `selectQYSJ` leaves the picker's date alone and still calls `show()`.

I considered a narrower fix: check the stored sign time for emptiness before parsing and keep the `flagDate` logic. That would cover the empty case. It would still lose the click on a malformed stored value, and it would keep seeding from the record rather than from what is on screen. Re-seeding on every opening also has no real cost. After a pick, the shown text equals the picker's own selection, so setting it again changes nothing. If the user scrolled the wheels and cancelled, the picker now snaps back to the shown date, which is the less surprising behaviour.

I keep the outer try/catch in `selectQYSJ` so that a failure while building the picker is still swallowed as before. The comment that promised a lost click on a parse failure goes away, because that is no longer true. The comment on the listener now points at the constant instead of spelling out the pattern. The written format is still "yyyy/MM/dd", so `getSign_time` and the values sent to the server do not change. None of the public getters are touched, so the code that assembles the request from this page's getters gets exactly what it gets today.

Some example values. First, a re-edited unsigned record with an empty sign time, where the user taps Yes and then the row. Today the first tap shows nothing and the second shows the picker. With the helper, the text is empty, it returns null, and the picker opens at its default date on the first tap. Second, a record whose stored sign time is probably in a dashed form such as "2019-03-05". The strict slash parse stops at the first dash, so the helper falls back to `stringToDate`, which probably yields March 5. If the user then picks April 1, the row shows "2019/04/01", and the next opening parses that directly and starts on April 1.

This needs new imports for `TextUtils`, `ParsePosition`, `SimpleDateFormat` and `Locale`. The format is built with `Locale.getDefault()`, the same as any other date formatting in the app would likely use.

A test should pin down several things. The picker must show on the first tap in re-edit mode when the stored sign time is empty, null, or unparsable. It must open at the date shown after a previous pick. A trailing time portion must not be accepted by the strict parse on its own. Finally, `getSign_time` must still return the slash-formatted text when Yes is selected and "" otherwise.

@@ -11,6 +11,7 @@
 package com.bririnex.store.cm.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,10 +38,13 @@
 import com.bririnex.wq.baselib.util.DateUtils;
 import com.bririnex.wq.baselib.util.UIUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Add2ZYXQFragment extends CMBaseFragment {
     @BindView(R2.id.btnNextStep)
@@ -96,10 +100,9 @@
      */
     private List<JYPXListDate.ItemBean> mJYPXItems;
     /**
-     * Set once the time picker has been seeded with the stored sign time, so later openings do not
-     * reset the picker to that date.
-     */
-    private boolean flagDate;
+     * Format in which the time picker writes the sign time into tvQYSJ.
+     */
+    private static final String SIGN_TIME_FORMAT = "yyyy/MM/dd";
     /**
      * Built on the first selectQYSJ and reused afterwards.
      */
@@ -237,23 +240,22 @@
 
         try {
             if (mPvTime == null) {
-                // The listener writes the picked date in yyyy/MM/dd form into tvQYSJ.
+                // The listener writes the picked date in SIGN_TIME_FORMAT into tvQYSJ.
                 mPvTime = PickerViewUtils.setStyle(new TimePickerBuilder(context,new  OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tvQYSJ.setText(DateUtils.setFormat(date.getTime(),"yyyy/MM/dd"));
+                        tvQYSJ.setText(DateUtils.setFormat(date.getTime(),SIGN_TIME_FORMAT));
                     }
                 })).setTitleText(UIUtils.getHint(tvQYSJ)).build();
             }
-            if(getOuterConfig().isReEdit() && !flagDate){
-                // flagDate is set before parsing, so if seeding throws, the next click skips
-                // seeding and the picker opens unseeded.
-                flagDate = true;
+            // The picker opens at the date currently shown in tvQYSJ, whether it came from the
+            // stored record or from an earlier pick. When nothing readable is shown, the picker
+            // keeps its own date and still opens.
+            Date shown = parseShownSignTime();
+            if(shown != null){
                 Calendar calendar = Calendar.getInstance();
-                // Any exception here, for example from parsing the stored sign time, is caught
-                // below, and the picker does not open on that click.
-                calendar.setTime(DateUtils.stringToDate(getOuterConfig().getCDetailData().getSign_time()));
+                calendar.setTime(shown);
                 mPvTime.setDate(calendar);
             }
 
@@ -379,4 +381,28 @@
         // Returns "" unless Yes is selected, even if tvQYSJ still shows a date from earlier.
         return btnSFQYYes.isSelected()?UIUtils.getTextViewValue(tvQYSJ):"";
     }
+
+    /**
+     * Reads the sign time shown in tvQYSJ, first in the format the time picker writes and then in
+     * the stored record's format. Returns null when the text is empty or cannot be read.
+     */
+    private Date parseShownSignTime(){
+        String text = UIUtils.getTextViewValue(tvQYSJ);
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date != null && position.getIndex() == text.length()){
+            return date;
+        }
+        try {
+            return DateUtils.stringToDate(text);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
